The message tests can only ask whether a chat partner has received a given text at some point. They cannot notice a message that is delivered twice, arrives out of order, or reaches a user it was not meant for. The tests should be able to state everything a partner has received. They should check that chat messages arrive once, in order and only in their own conversation, including after the reconnect and when several are sent in quick succession. They should also check that site mail to followers stays away from a user who does not follow the sender. All existing checks stay.

Partner keeps every JSON frame in its list, but the only question a test can put to it is got(content), which is got.any over the content field. That answers whether a text has arrived at least once. It says nothing about how often the text arrived, what came before it, or what else arrived that should not have.

For a messaging feature those are the interesting failures. The reconnect part of the chat test is the clearest example: after the socket is closed, the test sends "又在了" and waits until partner.got("又在了") is true. A resend on a fresh socket is exactly where a client may deliver the same text twice, and a duplicate on the partner's side satisfies that wait as well as a single delivery does. The later wait for five rows looks at the app's own list, not at what the partner received.

Suppose the partner's frames carry "在吗", "在的", "好的", "又在了", "又在了", "收到". Under the present lines got("又在了") returns true and the test goes on. If the test instead compares the whole list of contents with the five expected texts, the six received texts do not match and the test fails, with both lists in the message.

The site mail case has the same gap from the other side. The receiver is the option labelled "关注我的", and the test waits for the success toast and for fan.got of the mail text. The fan is the only Partner in that test, so a server call that mailed every user would pass. It needs a second Partner who does not follow the sender and who must end up with nothing.

The first thing I need is therefore access to the received texts as a list. Partner gets a contents() function that maps its frames to their content field, read the same way got reads it. I leave got as it is, because most waits only need its yes or no answer, and userId, say and the constructor stay untouched for any other test that uses them.

Reading that list is not enough for a negative check. The frames arrive on OkHttp's thread, so an empty list may only mean that the unwanted frame is still on its way. Sleeping for a fixed time would slow the tests down and would still be a guess. I want a point after which a missing text really is missing.

The echo gives me that point. The existing tests already wait for a partner to get its own words back, as in partner.got after partner.say, so a message that a Partner sends comes back on its own socket. If it sends a marker and waits for the echo, everything the server sent to that socket earlier has arrived first, because a websocket delivers frames in order. This is what the heard helper does before it returns the list.

The marker has to go to somebody, and it should not go to the app's user, since it would then add a row to the chat under test. So heard takes another Partner as its addressee. That other Partner receives the marker too, which is why heard filters out every text that starts with the marker prefix. The marker also has to be unique, or the second of two calls could be satisfied by a marker that was received earlier. I build it from the sender's phone and the number of texts it has received so far. The phone separates two partners, and the number grows with every call because the previous marker has itself arrived.

I put heard into MessageTest as an extension and not into Partner, because it needs waitUntil, which the test class calls already and which probably belongs to its base class. Partner is a top-level class and would not have it at hand. The helper that opens a conversation from the messages tab sits beside it for the same reason, along with a small one that reads all tv_content texts of a list.

In the chat test the new checks go right after the wait for five rows. The partner must have heard "在吗", "在的", "好的", "又在了", "收到" in that order, with its own messages included because they are echoed. The stranger must have heard "广告" and nothing else. By then the wait for "又在了" has already passed, and "收到" was sent on the partner's own socket before the marker, so neither can be late.

Two cases are missing entirely. The first has two partners who each write to the same user. The user opens each conversation from the messages tab and answers in it, and each partner must hear its own text and its own answer only. I do not assume which conversation is listed first; the helper looks for the row by the message it shows. The first chat stays open while the second answer goes out, so the test also checks that its list still holds just its two texts.

The second case sends two messages with no wait between them, then lets the partner send two in the same manner. The test waits for three rows and for both sent texts to reach the partner, because a row in the app's list does not prove by itself that the server has forwarded the message. After the partner's two answers it expects five rows and compares the partner's list in full. A click handler that ignores rapid clicks would make this fail. I think that is probably not the case here, and if it were, a swallowed message would be worth knowing about.

For site mail, take a server that sends "新货到了" plus the phone to everyone. Under the present lines the toast appears, the fan has the text, and the test passes. With the bystander in place, other.heard(fan) returns a list with that text where the empty list is expected, and the test fails. With correct behaviour the fan's list holds the mail exactly once and the bystander's list is empty. The wait on the toast comes first, and the mail has probably left the server for all receivers by the time the success answer is back.

One assumption still has to be checked when the tests run: the stub server must send a Partner no other frames with a content field, such as a greeting on login, because the comparisons cover the whole list. I think this is safe, since got already reads content from each frame it looks at and would fail on one without it. If a greeting did turn up, the failing comparison would show it at once. The file's opening comment describes how messages are awaited, so it needs a sentence on when to use heard.

@@ -4,7 +4,8 @@
  * post and reads "userid". Partner opens a second websocket as another user, logs in with a
  * "login" frame and keeps every JSON frame it receives. Tests can thus send to the app's user and
  * check what reached the other side. Feedback replies are added with server.replyFeedback, and
- * messages are awaited with waitUntil on the page lists or on Partner.got.
+ * messages are awaited with waitUntil on the page lists or on Partner.got. Where it matters that a
+ * message arrives once, in order or not at all, heard returns everything a Partner has received.
  */
 package com.dalnobex.anhuo
 
@@ -94,6 +95,9 @@
      */
     fun say(to: String, content: String) = ws.send("""{"type":"say","to_client_id":"$to","content":"$content"}""")
     fun got(content: String) = got.any { it["content"].asString == content }
+
+    /** The texts of all frames received up to now, in order of arrival and with repeats. */
+    fun contents() = got.map { it["content"].asString }
 }
 
 class MessageTest : AppTest() {
@@ -108,6 +112,37 @@
     private fun feedback(text: String) = runBlocking {
         JDRepository().feedback(text)
         JDRepository().feedbacklist(1).data.first { it.content == text }.id
+    }
+
+    /** Begins the texts that heard sends itself, so that it can leave them out of its result. */
+    private val mark = "标记"
+
+    /**
+     * Every text this partner has received, in order of arrival and with repeats. Its own messages
+     * are among them, since the server echoes them. A marker is sent to another partner first: its
+     * echo comes back on the same socket behind all earlier frames, so a text missing from the
+     * result is not merely late.
+     */
+    private fun Partner.heard(via: Partner): List<String> {
+        // The phone and the growing number of texts keep a marker from being taken for another.
+        val marker = "$mark$phone-${contents().size}"
+        say(via.id, marker)
+        waitUntil { got(marker) }
+        return contents().filterNot { it.startsWith(mark) }
+    }
+
+    /** The message texts of all rows, from the top down. */
+    private fun RecyclerView.texts() = (0 until size()).map { text(it, R.id.tv_content) }
+
+    /**
+     * Opens the chat whose row in the messages tab shows this text, once the tab lists the given
+     * number of conversations. The row is found by its text, whatever the order of the rows.
+     */
+    private fun openConversation(content: String, conversations: Int): ChatDetailActivity {
+        val list = tab(R.id.rb_chat).list()
+        waitUntil { list.size() == conversations }
+        list.tap(list.texts().indexOf(content))
+        return launch<ChatDetailActivity>(lastStarted())
     }
 
     @Test
@@ -191,12 +226,80 @@
         partner.say(UserInfoStore.userId, "收到")
         // Five rows: the sent message and the partner's answer both arrive after reconnecting.
         waitUntil { list.size() == 5 }
+        // Nothing was delivered twice around the reconnect, and the order held.
+        assertEquals(listOf("在吗", "在的", "好的", "又在了", "收到"), partner.heard(stranger))
+        // The stranger has only the echo of its own message, nothing from this conversation.
+        assertEquals(listOf("广告"), stranger.heard(partner))
 
         chat.click(R.id.iv_jubao)
         val report = lastStarted()
         // The report button opens the report page with the partner's id.
         assertEquals(BaseContainerActivity.PAGE_REPORT, report.getIntExtra("page", 0))
         assertEquals(partner.id, report.getStringExtra("id"))
+    }
+
+    @Test
+    fun repliesReachOnlyTheirOwnConversation() {
+        val me = register()
+        val first = Partner(register())
+        val second = Partner(register())
+        first.say(userId(me), "第一位")
+        second.say(userId(me), "第二位")
+        waitUntil { first.got("第一位") && second.got("第二位") }
+        // Through the login screen, so that the app's socket is logged in as me.
+        login(me)
+
+        val firstChat = openConversation("第一位", 2)
+        val firstList = firstChat.findViewById<RecyclerView>(R.id.listview)
+        waitUntil { firstList.size() == 1 }
+        assertEquals(listOf("第一位"), firstList.texts())
+        firstChat.type(R.id.et_content, "回第一位")
+        firstChat.click(R.id.btn_send)
+        waitUntil { firstList.size() == 2 && first.got("回第一位") }
+
+        // The first chat stays open while the second one is answered.
+        val secondChat = openConversation("第二位", 2)
+        val secondList = secondChat.findViewById<RecyclerView>(R.id.listview)
+        waitUntil { secondList.size() == 1 }
+        assertEquals(listOf("第二位"), secondList.texts())
+        secondChat.type(R.id.et_content, "回第二位")
+        secondChat.click(R.id.btn_send)
+        waitUntil { secondList.size() == 2 && second.got("回第二位") }
+
+        // Each partner has its own message and the answer to it, and nothing of the other's.
+        assertEquals(listOf("第一位", "回第一位"), first.heard(second))
+        assertEquals(listOf("第二位", "回第二位"), second.heard(first))
+        assertEquals(listOf("第一位", "回第一位"), firstList.texts())
+    }
+
+    @Test
+    fun messagesInQuickSuccessionArriveOnceAndInOrder() {
+        val me = register()
+        val partner = Partner(register())
+        val other = Partner(register())
+        partner.say(userId(me), "开头")
+        waitUntil { partner.got("开头") }
+        login(me)
+        val chat = openConversation("开头", 1)
+        val list = chat.findViewById<RecyclerView>(R.id.listview)
+        waitUntil { list.size() == 1 }
+
+        // The second message goes out without waiting for the first to arrive.
+        val sent = listOf("第1句", "第2句")
+        sent.forEach {
+            chat.type(R.id.et_content, it)
+            chat.click(R.id.btn_send)
+        }
+        // A row in the app's list alone does not show that the partner has the message.
+        waitUntil { list.size() == 3 && sent.all { partner.got(it) } }
+        assertEquals(listOf("开头") + sent, list.texts())
+
+        // The same from the partner's side.
+        val answers = listOf("第3句", "第4句")
+        answers.forEach { partner.say(UserInfoStore.userId, it) }
+        waitUntil { list.size() == 5 }
+        assertEquals(listOf("开头") + sent + answers, partner.heard(other))
+        assertEquals(emptyList<String>(), other.heard(partner))
     }
 
     @Test
@@ -270,6 +373,8 @@
     fun siteMailNeedsReceiverThenReachesFollowers() {
         val me = register()
         val fan = Partner(register())
+        // Follows nobody, so the mail to followers must not arrive here.
+        val other = Partner(register())
         signIn(fan.phone)
         // The fan follows me, so my mail to followers reaches the fan.
         runBlocking { JDRepository().setAttentionUser(userId(me)) }
@@ -287,6 +392,9 @@
         page.click(R.id.btn_send)
         // Success shows a toast, and the fan's socket receives the mail.
         waitUntil { toast() == "发送成功！" && fan.got("新货到了$me") }
+        // The fan has the mail exactly once; the user who does not follow me has nothing.
+        assertEquals(listOf("新货到了$me"), fan.heard(other))
+        assertEquals(emptyList<String>(), other.heard(fan))
     }
 
     @Test
